Most overrides in JsonReadableMap compute exactly one expression, yet each wraps it in a braced body with an explicit return. The class is a plain delegation layer over a JsonObject, and that ceremony hides which key lookup and which conversion belong to each method. isNull even needs a local variable for a single comparison. Please make these overrides read as the one-line mappings they are, so that a wrong conversion stands out in review. Signatures, declared return types, results and the toString text must stay exactly as they are today.

The overrides in JsonReadableMap are almost all one-step delegations. getBoolean returns json[name].asBoolean(), getInt returns json[name].asInt(), hasKey returns json.containsKey(name), and so on. Each of them still has an opening brace, a return statement and a closing brace, so three lines carry one line of information. The reader has to look past the same frame in every method to find the part that differs, which is the conversion call.

This matters because the likely mistake in such a class is a mismatch between the method name and the conversion, for example a getter for one type calling the helper for another. When the signature and the conversion sit on the same line, that mismatch is easy to see. Kotlin has a form for precisely this situation, the expression body, and it suits every override here, since none of them runs a sequence of statements that needs a block.

Expression bodies would also allow me to drop the declared return types, but I keep all of them. The helpers asBoolean, asDouble, asInt and asString are not defined in this class, and an inferred type would tie the override's type to whatever those helpers declare. With getDynamic, inference would narrow the type from Dynamic to JsonDynamic, and with keySetIterator from ReadableMapKeySetIterator to JsonKeySetIterator. Explicit types keep the surface the same for Kotlin and Java callers, including the nullable results of getArray, getMap and getString.

getArray is slightly more than a lookup: it casts the element safely to JsonArray and wraps a successful cast in JsonReadableArray. The lambda is currently spread over three lines inside the block. I put the whole chain on one line under the signature and keep the lambda. A constructor reference would be shorter still, but the lambda makes exactly the call that exists now and does not depend on how the JsonReadableArray constructor is declared.

For a concrete input, take an object whose key "tags" holds a JSON array and whose key "title" holds the string "Home". Today getArray("tags") returns a JsonReadableArray around that array, while getArray("title") returns null because the safe cast fails. A key that does not exist also gives null, since json[name] is null and the cast passes that on. The new expression has the same cast and the same safe call, so all three answers are unchanged.

isNull is the one method with a local variable. It stores json[name] in element and then tests element == null || element == JsonNull. The variable exists only so that the lookup happens once. getDynamic already expresses the same idea, a missing key counting as JsonNull, with json[name] ?: JsonNull. Using that in isNull gives (json[name] ?: JsonNull) == JsonNull, which still looks the key up once and says directly what the comment above it promises.

The cases for isNull are few enough to go through. With a missing key, the old code returns true from the first comparison, and the new code substitutes JsonNull and compares it with itself, which is also true. With an explicit JSON null, the old code returns true from the second comparison, and the new code does the same without using the fallback. With the number 5, or with the string "null", the element is neither absent nor JsonNull, so both versions return false. The parentheses are not strictly required, because the elvis operator binds more tightly than equality, but few readers remember that, so I write them.

getEntryIterator and toHashMap need a little more care because of their unchecked casts. Their @Suppress("UNCHECKED_CAST") annotation currently sits on the return statement. With no statement left to annotate, I move it onto the function. That is nominally a wider scope, but the function consists of nothing except the cast expression, so no additional warning can be hidden. In toHashMap the annotation goes between the existing comment and the override, which leaves the comment attached to the function.

Both of those casts stay as they are. toHashMap still constructs a new HashMap from mapLazy on every call, so the comment about a shallow copy remains correct, and getEntryIterator still hands out the iterator over mapLazy.entries. Their signatures are long, so I break after the equals sign and indent the expression, the same layout as getArray. The short overrides fit on a single line.

Callers should notice nothing. The bridge code wraps a JsonObject with JsonReadableMap(it), or casts and wraps it directly, and neither use depends on how the overrides are written. toString also keeps its text, including the JsonRnMapWrapper prefix, even though that prefix differs from the class name. Someone may match on that text in a log, and altering it would be a change of behaviour rather than of style.

Since behaviour is meant to stay fixed, a test should concentrate on the two methods whose expression changes shape. For isNull I would pin a missing key, an explicit JSON null, the string "null" and an ordinary number. For getArray I would pin an array, a non-array value and a missing key. One check that altering the result of toHashMap does not affect a second call would guard the copy. The remaining overrides contain the same call as before, and the compiler checks them against the ReadableMap interface.

@@ -26,75 +26,47 @@
         json.parseMap()
     }
 
-    override fun getArray(name: String): ReadableArray? {
-        return (json[name] as? JsonArray)?.let {
-            JsonReadableArray(it)
-        }
-    }
+    override fun getArray(name: String): ReadableArray? =
+        (json[name] as? JsonArray)?.let { JsonReadableArray(it) }
 
-    override fun getBoolean(name: String): Boolean {
-        return json[name].asBoolean()
-    }
+    override fun getBoolean(name: String): Boolean = json[name].asBoolean()
 
-    override fun getDouble(name: String): Double {
-        return json[name].asDouble()
-    }
+    override fun getDouble(name: String): Double = json[name].asDouble()
 
     /**
      * A missing key is wrapped as JsonNull, so the result is never null.
      */
-    override fun getDynamic(name: String): Dynamic {
-        return JsonDynamic(json[name] ?: JsonNull)
-    }
+    override fun getDynamic(name: String): Dynamic = JsonDynamic(json[name] ?: JsonNull)
 
-    override fun getEntryIterator(): MutableIterator<MutableMap.MutableEntry<String, Any>> {
-        @Suppress("UNCHECKED_CAST")
-        return mapLazy.entries.iterator() as MutableIterator<MutableMap.MutableEntry<String, Any>>
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun getEntryIterator(): MutableIterator<MutableMap.MutableEntry<String, Any>> =
+        mapLazy.entries.iterator() as MutableIterator<MutableMap.MutableEntry<String, Any>>
 
-    override fun getInt(name: String): Int {
-        return json[name].asInt()
-    }
+    override fun getInt(name: String): Int = json[name].asInt()
 
-    override fun getMap(name: String): ReadableMap? {
-        return json[name].toReadableMapOrNull()
-    }
+    override fun getMap(name: String): ReadableMap? = json[name].toReadableMapOrNull()
 
-    override fun getString(name: String): String? {
-        return json[name].asString()
-    }
+    override fun getString(name: String): String? = json[name].asString()
 
-    override fun getType(name: String): ReadableType {
-        return json[name].toReadableType()
-    }
+    override fun getType(name: String): ReadableType = json[name].toReadableType()
 
-    override fun hasKey(name: String): Boolean {
-        return json.containsKey(name)
-    }
+    override fun hasKey(name: String): Boolean = json.containsKey(name)
 
     /**
      * Unlike hasKey, this treats a missing key and an explicit JSON null the same.
      */
-    override fun isNull(name: String): Boolean {
-        val element = json[name]
-        return element == null || element == JsonNull
-    }
+    override fun isNull(name: String): Boolean = (json[name] ?: JsonNull) == JsonNull
 
-    override fun keySetIterator(): ReadableMapKeySetIterator {
-        return JsonKeySetIterator(json.keys)
-    }
+    override fun keySetIterator(): ReadableMapKeySetIterator = JsonKeySetIterator(json.keys)
 
     /**
      * Returns a shallow copy of the cached map, so callers that change it leave the cache
      * untouched.
      */
-    override fun toHashMap(): HashMap<String, Any> {
-        @Suppress("UNCHECKED_CAST")
-        return HashMap(mapLazy) as HashMap<String, Any>
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun toHashMap(): HashMap<String, Any> =
+        HashMap(mapLazy) as HashMap<String, Any>
 
-    override fun toString(): String {
-        return "JsonRnMapWrapper(json=$json)"
-    }
+    override fun toString(): String = "JsonRnMapWrapper(json=$json)"
 
 }
